The message detail screen gives no feedback when the message can't be shown. If the server answers with any code other than 1, or the request fails, the title and content just stay as the layout left them. A body that isn't JSON makes the parse throw inside the callback. The reader gets no hint and has no way to try again short of leaving and reopening the screen. When loading fails, the screen should say so and offer a retry. The title already receives taps but does nothing with them, so tapping it should retry until the message has loaded once.

Today `getData` posts the token and the message id and overrides only `onSuccess`. In that callback the body is logged and parsed into a `MsgInfoBean`. The two text views are filled only when `bean.getCode() == 1`. The header comment and the inline comment both describe this plainly: any other code leaves the views untouched, and a failed request changes nothing.

From the reader's side that is a dead end. A reply like `{"code":0,...}` is parsed and then silently dropped. The screen keeps whatever text the layout ships with in `tv_title` and `tv_content`, which is probably placeholder text or nothing at all. A network failure is worse, because no override reacts to it.

Two malformed replies go past "nothing happens" and throw. An empty body makes `Gson.fromJson` return null, so `bean.getCode()` throws a NullPointerException on the main thread. A body that isn't JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Neither is caught in the callback, so they probably surface as a crash or as whatever OkGo does with exceptions from `onSuccess`.

The screen also has an affordance it doesn't use. `onViewClicked` is bound to both `R.id.iv_back` and `R.id.tv_title`, yet the title tap falls into `default` and does nothing. I want to give that tap a job. While the message has not loaded, tapping the title starts the request again. Once it has loaded, the tap does nothing, as today. This needs no new view or layout resource, and the binding class keeps calling `onViewClicked(v)` exactly as it does now.

The failure state shows in the same two views. `showLoadError` sets the title to "Message unavailable" and the content to a sentence telling the reader to tap the title to try again. Three paths lead there:
- a reply that parses but has a code other than 1,
- a body that parses to null or throws `JsonSyntaxException`,
- `onError`, which OkGo's `StringCallback` calls for transport and HTTP failures.

I catch only `JsonSyntaxException` around the parse. That is the realistic failure for a non-JSON body, and it comes from Gson, which the file already uses, so the only new import is that exception class.

Two flags keep the retry honest. `loading` is set when `getData` starts a request and cleared in `onFinish`, which OkGo calls after either `onSuccess` or `onError`. `getData` returns early while it is set, so repeated taps can't stack parallel requests. `loaded` is set only after a code-1 reply has filled the views. The title tap checks both flags, so a successful screen never reloads and a pending request is never doubled.

I rejected a retry button or a toast. The first needs a layout change; the second leaves the screen blank afterwards. The title is already wired for clicks, and reusing it is the smallest change that gives the reader a working path.

One trap decides where view writes may happen. `initView` calls `getData` during `super.onCreate`, and `ButterKnife.bind(this)` runs only after `super.onCreate` returns. So `tvTitle` and `tvContent` are probably still unbound during that first synchronous call. For that reason `getData` itself never touches a view; every write happens in the async callbacks, as it does today. The "Loading..." text for a retry is written in the click handler, where binding has certainly happened. The first load therefore shows no loading text, exactly as now.

Retries make it more likely that a request is still in flight when the reader presses back. So I tag each request with the activity and call `OkGo.getInstance().cancelTag(this)` in an overridden `onDestroy` before `super.onDestroy()`. The `tag(this)` call and `cancelTag` both come from OkGo, which the file already uses. Depending on the OkGo version, a cancelled call may still reach `onError`. That is harmless, since it only sets text on views of a finishing activity.

Here is how the examples change. A `{"code":0,...}` reply leaves the views untouched today; with the change, the title reads "Message unavailable", the content gives the retry hint, and `loaded` stays false so the next title tap sends the same token and id again. An empty body throws a NullPointerException at `bean.getCode()` today; with the change, the null check routes it to the same error state. A code-1 reply behaves as before: the title text and the `Html.fromHtml` rendering of the content are written as now, and title taps do nothing from then on.

A few edge cases remain. If the intent carries no "id", `id` stays null and the post goes out with it, as today; the server's reply then decides the outcome, and a non-1 code now shows the error state instead of a blank screen. A code-1 reply whose `getData()` is null would still throw, as it does today; I leave that alone because the server's contract for code 1 is probably that data is present. The request URL, parameters and token lookup stay exactly as they are.

The comments need mending to match. The class header, the comment above the code check, and the comment in `onViewClicked` all claim that other codes or title taps change nothing, and the comment about `onSuccess` being the only override goes away.

A test should pin down several things:
- A code-1 reply fills both views and disables the title retry.
- A code-0 reply, an empty body and a non-JSON body each end in the error text without throwing.
- An `onError` response ends in the same state.
- A second title tap while a request is pending sends no second request.
- After the activity is destroyed, its tagged request is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's title and HTML content. initData reads the message id from the launching
  * intent, and initView then posts that id with the stored token. When the reply's code is 1, the
- * title and the rendered content are written to the two text views; any other code leaves them
- * untouched.
+ * title and the rendered content are written to the two text views. Any other code, a body that
+ * cannot be parsed, or a failed request shows an error in the same views, and tapping the title
+ * then loads the message again.
  */
 package com.norronex.activity;
 
@@ -22,6 +23,7 @@
 import com.norronex.bean.MsgInfoBean;
 import com.norronex.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -36,6 +38,14 @@
      * Null when the launching intent carries no "id" string extra.
      */
     private String id;
+    /**
+     * True while a message_info request is in flight; cleared in onFinish.
+     */
+    private boolean loading;
+    /**
+     * True once a code 1 reply has filled the title and content.
+     */
+    private boolean loaded;
 
     @Override
     protected int setLayout() {
@@ -65,26 +75,58 @@
     ImageView ivBack;
 
     private void getData() {
-        // Only onSuccess is overridden here, so a failed request changes no views.
+        // A request already in flight is not started again. No view is touched here, because the
+        // first call comes from initView before the views are bound.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>post("https://api.reader.example/message/message_info")
+                .tag(this)
                 .params("token", (String) Hawk.get("token"))
                 .params("id", id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Utils.log(response.body());
-                        MsgInfoBean bean = new Gson().fromJson(response.body(), MsgInfoBean.class);
-                        // Code 1 is the only reply this screen shows; for example, a reply with
-                        // code 0 is parsed but changes nothing on screen.
-                        if (bean.getCode() == 1) {
-                            tvTitle.setText(bean.getData().getTitle());
-                            // Html.fromHtml turns the content's markup into styled text, so tags
-                            // in the content are rendered instead of being shown as text.
-                            tvContent.setText(Html.fromHtml(bean.getData().getContent()));
+                        MsgInfoBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), MsgInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadError();
+                            return;
                         }
+                        // Code 1 is the only reply this screen shows; any other code, or an empty
+                        // body that parses to null, puts the screen into its retry state.
+                        if (bean == null || bean.getCode() != 1) {
+                            showLoadError();
+                            return;
+                        }
+                        loaded = true;
+                        tvTitle.setText(bean.getData().getTitle());
+                        // Html.fromHtml turns the content's markup into styled text, so tags
+                        // in the content are rendered instead of being shown as text.
+                        tvContent.setText(Html.fromHtml(bean.getData().getContent()));
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
 
+    }
+
+    private void showLoadError() {
+        tvTitle.setText("Message unavailable");
+        tvContent.setText("The message could not be loaded. Tap the title to try again.");
     }
 
 
@@ -99,12 +141,26 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a request that is still running so its callback does not outlive this screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     @OnClick({ R.id.iv_back, R.id.tv_title})
     public void onViewClicked(View view) {
-        // Only the back button closes the screen; a tap on the title falls to default.
+        // The back button closes the screen; the title retries the load until it has succeeded.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+
+            case R.id.tv_title:
+                if (!loaded && !loading) {
+                    tvContent.setText("Loading...");
+                    getData();
+                }
                 break;
 
             default:
